When failed check-ins for one length of stay, room type and rate plan lie far apart, UpdateError records a day mask that covers every day between the first and the last. A single outlying check-in therefore makes us build and save hundreds of zeros or more. The recorded data should grow with the number of failed days, not with the calendar distance between them. Reading the errors back must give exactly the same set, and rows already saved must stay readable. Nearby failures should be recorded as today; the raw map may hold several entries per combination.

The write path groups the failed categories by everything except check-in, sorts the days of each group and puts exactly one entry into the new map. The key takes the earliest day, and the value comes from toMask, which measures the distance from the first day to the last and allocates an int array of that distance plus one. Each failed day sets a one, and every other slot ends up as a zero in the string.

That is compact while failures sit close together, which is what a mask is good at. The weakness is that the length depends only on the two outermost days. How many days in between actually failed plays no part, so one stray check-in at the far end sets the price for the whole group, both in the temporary array and in the string kept in the map.

Take failures on 2024-01-10, 2024-01-12 and 2025-01-10 for one combination. The distance from first to last is 366 days, so the present lines allocate 367 slots and produce a string of 367 characters, three of them ones and 364 of them zeros. If the last date is a mistyped one in the year 9999, the same three failures need a string of nearly three million characters.

This matters because the map is a persisted property, mapped to the category_update_summaries column. Whatever length toMask returns is what gets written. Whether that column has a limit a long mask can hit still has to be checked in the schema, but the waste is real either way, and the error handler reads the set and writes it back, so the long mask is probably rebuilt again and again while the outlier remains.

The cause is the rule that a combination owns exactly one entry, not the mask notation itself. Nothing in the notation needs that rule. Each key already carries its own check-in, and the reading loop goes over the entries one at a time, turning each mask position into that key's check-in plus the index. Two entries that share length of stay, room type and rate plan but start on different days expand correctly and simply add up.

So I let a combination own several entries and start a new one where the stretch without a failure gets long. The stored form of an entry does not change: a category as key, and a string of ones and zeros as value, with position zero at the key's check-in. Rows saved earlier with one long mask still read as they do now, and they shrink the next time their set is written back.

I considered a different encoding, such as run lengths or a list of offsets. It would be shorter still in some cases, but saved rows would then need two readers or a migration, and the reading loop treats any character other than zero as a failed day, so a new notation would be misread by it. Splitting the entries gets the needed bound without touching the format.

I also considered splitting at every gap, so that no mask ever holds a zero. That is simple, but it works against the compression: failures on every weekend would give one entry per weekend, each repeating the length of stay, room type and rate plan in its key. A few zeros are cheaper than another key, so short gaps should stay inside the mask.

The threshold is therefore a judgement, and I set it at 31 days between neighbouring failed days. With that value, failures on the first of every month still share one entry, since no month is longer. The comparison is strict: 1 January to 1 February is a step of 31 and stays together with 30 zeros between the ones, while 1 January to 2 February is a step of 32 and splits.

With that rule the total length has a bound that follows from the data. A group of n failed days needs at most 1 plus 31 times n minus 1 mask characters, however far apart the days are, and never more than n entries. For the three dates above, the new lines give "101" under 2024-01-10 and "1" under 2025-01-10, because the step from 2024-01-12 is 364 days. The mistyped year costs one extra short entry as well.

The ordinary case must not move. For days D, D+1 and D+3 the present lines give "1101" under D. The new walk starts with a one, appends another for the step of one day, then appends one zero and a one for the step of two days, and stores "1101" under D. A single failed day gives "1", as the one-slot array does now.

I do the splitting while walking the sorted days instead of first cutting the list and then calling toMask on each part. The step between neighbours is exactly what both the split decision and the number of zeros depend on, so one loop answers both, and the int array disappears. The walk needs ascending order, which the existing sort provides, and at least one day, which every multimap key has. The days come from a set multimap, so no step is ever zero.

Splitting relies on two keys that differ only in check-in being different map keys. The grouping step already relies on the same property, since it replaces the check-in with a common placeholder to make such categories fall together. The comments that promise one entry per combination or point to toMask have to change too, because anyone reading the raw map directly can now meet several entries for one combination. The callers I know of work with the expanded set, and for them nothing differs.

A test should write a set with distant days and read it back, expecting an equal set, and should check that the raw map holds the two short masks from the example. It should pin the boundary with steps of 31 and 32 days, and the unchanged "1101" and single-day results. It should also load a map with one long mask through the plain setter, expand it, write the set back and expand it again, so that saved rows are shown to survive the rewrite. Finally, an empty set should still leave an empty map.

@@ -1,8 +1,10 @@
 /*
  * Persists, per channel and hotel pair, the set of availability room categories whose last update
- * failed. The set is compressed into one map entry per length of stay, room type and rate plan.
- * Each entry's key carries the earliest failed check-in, and its value is a day mask in which
- * position i is '1' when check-in plus i days failed and '0' otherwise.
+ * failed. The set is compressed into map entries, grouped by length of stay, room type and rate
+ * plan. Each entry's key carries the earliest failed check-in of that entry, and its value is a day
+ * mask in which position i is '1' when check-in plus i days failed and '0' otherwise. Failed days
+ * that lie close together share one entry; a long stretch without a failure starts a new entry, so
+ * one combination can own several entries that differ in check-in.
  * getAllErrorAvailabilityRoomCategories expands the map into single categories, and
  * setAllErrorAvailabilityRoomCategories rebuilds the map from such a set, so callers read the set,
  * change it and write it back. An empty map means the pair has no recorded error.
@@ -41,12 +43,20 @@
     // Mask character for a day without an error; any other character counts as a failed day.
     private static final char MASK_CHAR = '0';
 
+    // Mask character written for a failed day.
+    private static final char FAILED_CHAR = '1';
+
+    // Largest distance in days between two neighbouring failed days of one mask. A short run of
+    // zeros is cheaper than another entry with its own key; a longer one is not worth storing. At
+    // 31, failures on the same day of every month still share an entry.
+    private static final int MAX_STEP_DAYS = 31;
+
     @Id
     @GeneratedValue
     private Long id;
 
     // Stored in one column through a custom Hibernate user type keyed by category; the values must
-    // be masks in the form toMask builds.
+    // be masks in the form putMasks builds. Several keys may differ only in their check-in.
     @Column(name = "category_update_summaries")
     @Type(type = "com.quasavex.nuke.common.module.hibernate.DataMapUserType", parameters = {@Parameter(name = "keyType", value = "com.quasavex.nuke.common.adapter.ari.avail.AvailabilityRoomCategory"), @Parameter(name = "valueType", value = "java.lang.String")})
     private Map<AvailabilityRoomCategory, String> availabilityRoomCategories = Maps.newHashMap();
@@ -76,6 +86,8 @@
     public Set<AvailabilityRoomCategory> getAllErrorAvailabilityRoomCategories() {
         Set<AvailabilityRoomCategory> allErrorAvailabilityRoomCategories = Sets.newHashSet();
 
+        // Entries that share length of stay, room type and rate plan need no special care: each one
+        // is expanded from its own check-in, and the results add up in the set.
         for (Map.Entry<AvailabilityRoomCategory, String> entry : availabilityRoomCategories.entrySet()) {
             String categoryUpdateMask = entry.getValue();
             int categoryUpdateMaskSize = categoryUpdateMask.length();
@@ -108,12 +120,9 @@
         Map<AvailabilityRoomCategory, String> newCategories = Maps.newHashMap();
         for (AvailabilityRoomCategory availabilityRoomCategory : group.keySet()) {
             List<LocalDate> days = Lists.newArrayList(group.get(availabilityRoomCategory));
-            // Sorting puts the earliest day first, and toMask requires this order; that day
-            // becomes the stored check-in and the mask's position zero.
+            // putMasks measures the step from each day to the next and requires this order.
             Collections.sort(days);
-            AvailabilityRoomCategory baseAvailabilityRoomCategory = new AvailabilityRoomCategory(days.get(0), availabilityRoomCategory.getLos(), availabilityRoomCategory
-                    .getRoomTypeCode(), availabilityRoomCategory.getRatePlanCode());
-            newCategories.put(baseAvailabilityRoomCategory, toMask(days));
+            putMasks(newCategories, availabilityRoomCategory, days);
         }
 
         // Replaces the whole map instead of merging into it, so any category left out of the given
@@ -122,30 +131,46 @@
     }
 
     /**
-     * turn a list to one-character mask, basically is 'binary array'
+     * turn the failed days of one length of stay, room type and rate plan into mask entries; a new
+     * entry starts wherever two neighbouring days lie more than MAX_STEP_DAYS apart, so the masks
+     * grow with the number of failed days and not with the span between the first and the last
      * 
+     * @param categories
+     *            map that receives the entries
+     * @param category
+     *            supplies everything of the keys but the check-in
      * @param sortedDays
-     *            asc sorted list
+     *            asc sorted list without duplicates
      */
-    private static String toMask(List<LocalDate> sortedDays) {
+    private static void putMasks(Map<AvailabilityRoomCategory, String> categories, AvailabilityRoomCategory category, List<LocalDate> sortedDays) {
         // The list is never empty here, because each multimap key holds at least one day.
-        LocalDate minDay = sortedDays.get(0);
-        LocalDate maxDay = sortedDays.get(sortedDays.size() - 1);
-
-        int days = Days.daysBetween(minDay, maxDay).getDays();
-        // The mask covers the first through the last day inclusive; example: days D, D+1 and D+3
-        // give four slots and the string "1101".
-        int[] masks = new int[days + 1];
-        for (LocalDate day : sortedDays) {
-            days = Days.daysBetween(minDay, day).getDays();
-            masks[days] = 1;
-        }
-
-        StringBuilder sb = new StringBuilder();
-        for (int mask : masks) {
-            sb.append(mask);
-        }
-        return sb.toString();
+        LocalDate firstDay = sortedDays.get(0);
+        LocalDate previousDay = firstDay;
+        StringBuilder mask = new StringBuilder().append(FAILED_CHAR);
+
+        for (LocalDate day : sortedDays.subList(1, sortedDays.size())) {
+            int step = Days.daysBetween(previousDay, day).getDays();
+            if (step > MAX_STEP_DAYS) {
+                // Close the current entry; this day becomes position zero of the next one.
+                categories.put(withCheckIn(category, firstDay), mask.toString());
+                firstDay = day;
+                mask = new StringBuilder();
+            } else {
+                // Example: days D, D+1 and D+3 give the string "1101".
+                for (int skipped = 1; skipped < step; skipped++) {
+                    mask.append(MASK_CHAR);
+                }
+            }
+            mask.append(FAILED_CHAR);
+            previousDay = day;
+        }
+
+        // The last entry is still open when the days run out.
+        categories.put(withCheckIn(category, firstDay), mask.toString());
+    }
+
+    private static AvailabilityRoomCategory withCheckIn(AvailabilityRoomCategory category, LocalDate checkIn) {
+        return new AvailabilityRoomCategory(checkIn, category.getLos(), category.getRoomTypeCode(), category.getRatePlanCode());
     }
 
     public Map<AvailabilityRoomCategory, String> getAvailabilityRoomCategories() {
